When the active bearer is dropped, every waiting network is still offered as its replacement even after one has taken over, and only a side effect turns the later ones away. Make the search stop visibly at the first network that takes over, with the same network chosen as today.

dropActiveBearer arms the timeout and then walks a copy of all candidates, calling considerCandidate on each. Nothing in the loop says that only one can win. That rests on considerCandidate clearing pendingTimeout when it commits, so that the guard `activeNetwork != null && pendingTimeout == null` rejects everyone after it. The copy exists only because the loop keeps going after a commit has removed an entry from candidates. Two comment lines are needed to explain why a plain-looking loop is correct, and a later change to that guard could quietly let a second candidate commit.

The missing piece is that considerCandidate does not say whether it committed. I let it return a Boolean: false from the three early exits, true once it reaches its end. The loop then breaks on true. Testing pendingTimeout for null inside the loop would be shorter, but it would keep the same hidden coupling. With the break in place the copy can go too: a call that returns false leaves through an early exit before anything is touched, and after a call that returns true the iterator is never advanced again.

Take candidates A, B and C in that order, where A has no link properties yet and B and C are ready and eligible. Today A returns early, B commits, and C is still called, only to be stopped by the guard. With the new loop A gives false, B gives true, and C is never asked. B wins both times. If only A is waiting, the loop runs out and the timeout stays armed, as it does now.

The capability handler calls considerCandidate as a plain statement, so it can ignore the result, though Java callers have to be recompiled because the return type changes. A test should pin down that the oldest ready candidate wins, that a later ready one remains in candidates, and that an unready or ineligible candidate yields false.

@@ -118,15 +118,16 @@
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
 
     // Commits a ready, eligible candidate when there is no bearer or the bearer is being dropped.
-    @JvmStatic
-    fun considerCandidate(candidate: NetworkCandidate, reason: String) {
+    // Returns true when the candidate was committed, false when it has to wait.
+    @JvmStatic
+    fun considerCandidate(candidate: NetworkCandidate, reason: String): Boolean {
         // Both capabilities and link properties must have arrived before the candidate can be
         // committed.
-        val capabilities = candidate.capabilities ?: return
-        val linkProperties = candidate.linkProperties ?: return
+        val capabilities = candidate.capabilities ?: return false
+        val linkProperties = candidate.linkProperties ?: return false
         // With a bearer and no pending timeout, the candidate waits. Once dropActiveBearer has
         // armed a timeout, the candidate may take over.
-        if (!isEligible(capabilities) || (activeNetwork != null && pendingTimeout == null)) return
+        if (!isEligible(capabilities) || (activeNetwork != null && pendingTimeout == null)) return false
         val network = candidate.network
         // Committed before activeNetwork is overwritten, so the transition carries the old handle
         // as previousId.
@@ -149,6 +150,7 @@
         val map = linkedMapOf<String, Any>("id" to network.networkHandle, "dns" to dns.map { it.hostAddress })
         // Launched in the session scope, so stop cancels a report that is still running.
         scope.launch { transition.DnsAndNetworkChangeTask(update, map) }
+        return true
     }
 
     @JvmStatic
@@ -175,9 +177,11 @@
         val timeout = BearerTask(sessionId, network.networkHandle, reason)
         pendingTimeout = timeout
         bearerHandler.postDelayed(timeout, BEARER_TIMEOUT_MS)
-        // Iterates over a copy because considerCandidate removes the committed network from
-        // candidates. The first ready candidate clears pendingTimeout, and that stops the others.
-        for (candidate in candidates.values.toList()) considerCandidate(candidate, reason)
+        // The first candidate that commits takes over. The loop must end there, because the commit
+        // removes that network from candidates.
+        for (candidate in candidates.values) {
+            if (considerCandidate(candidate, reason)) break
+        }
     }
 
     @JvmStatic
